How long a silent node stays listed as active is fixed at build time. The inactivity timeout in the antenna group is one hard-coded number of 25 minutes. Its comment does not even state the unit. Users on a quiet or a busy channel cannot shorten or lengthen it. Please make this timeout a user setting in whole minutes, with sensible bounds, and keep 25 minutes as the default so nothing changes until someone picks another value. The settings screen needs a key, a change notification, fixed English label and range-warning text, and clear units throughout.

Today the antenna group holds two ints. TIMEOUT_MS is 10000. ENTRY_INACTIVE_TIMEOUT is 1500000, and the group comment tells readers to confirm its unit where it is read. I know how it is read: the foreground service compares an entry's timestamp with System.currentTimeMillis() minus ENTRY_INACTIVE_TIMEOUT, and the comment there speaks of 25 minutes. So the value is milliseconds, and 1500000 ms is exactly 25 minutes. Because the value is a compile-time constant, every reader has it inlined. The only way to change the threshold is to rebuild the app.

That is the gap. Whether a node still counts as present after a given silence depends on how the user works with the devices, and there is no way to choose it. The file already has the pattern for user settings. For auto-connect and antenna mode, an action string in ACTION announces the change, and a key in VALUES names the preference and the extra. SettingsFragment reads ANTENNA_MODE_SETTING with preferences.getBoolean. I want the inactivity timeout to follow the same pattern. That needs a new action, a new key, and the numbers that describe which values are allowed.

I store the setting in whole minutes, not milliseconds. A number picker or slider over minutes is what a user understands. A stored 25 is easier to read than 1500000 when someone looks into preferences. The conversion then needs a factor, so the antenna group gains MS_PER_MINUTE = 60000. Next to it go the bounds ENTRY_INACTIVE_TIMEOUT_MIN_MINUTES and ENTRY_INACTIVE_TIMEOUT_MAX_MINUTES, a step of 5 minutes for pickers, and ENTRY_INACTIVE_TIMEOUT_DEFAULT_MINUTES = 25.

The existing ENTRY_INACTIVE_TIMEOUT must keep its name, type and value, because the foreground service reads it. I redefine it as ENTRY_INACTIVE_TIMEOUT_DEFAULT_MINUTES * MS_PER_MINUTE. That is 25 * 60000 = 1500000, the same value as before. A product of two int constants is still a compile-time constant, so callers that use it unchanged compile to exactly what they get today. It becomes the fallback in milliseconds for when nothing is stored. I also rewrite the group comment so it states the unit plainly, since the use in the service settles it. The old advice to confirm the unit before changing the value would otherwise be left standing, and now it is answered.

I keep everything as int rather than switching to long. The largest value anyone can ask for is 120 * 60000 = 7200000, far below the int limit. The caller subtracts the value from a long timestamp, so it is widened there anyway. Changing the type of ENTRY_INACTIVE_TIMEOUT would also break the file header's promise that non-UUID fields are boolean, int or String. That promise still holds with my additions, so the header needs no change.

The bounds need some thought. The maintenance runnable is posted every TIMEOUT_MS, which is 10 seconds, so it probably checks for stale entries at that interval. Even a one-minute timeout is many times the check interval, and expiry would not be coarse. In normal builds I still set the floor at 5 minutes. A node that pauses its reports briefly should not vanish and come back, and the old 25 minutes suggests the hardware is expected to go quiet for a while. The ceiling is 120 minutes. Beyond that an entry is stale enough that keeping it listed hides that the node is probably off. The default of 25 lies inside the range and on the 5-minute grid, so a picker built from min, max and step can show it without rounding.

For debugging I let the floor drop. ENTRY_INACTIVE_TIMEOUT_MIN_MINUTES is DEBUG.DEBUG ? 1 : 5. A conditional over constants is itself a constant expression, so it is still inlined like the rest. With DEBUG false, as it is now, the floor is 5. In a debug build someone can pick a 1-minute timeout and watch an entry expire without waiting long. The DEBUG group comment describes these switches as build-time switches whose readers need rebuilding. I extend it to mention this effect, so nobody is surprised that the debug flag changes a user-visible range.

The new action follows the rule in the ACTION comment: it is package-prefixed and distinct, "com.torlelia.marlin.action.inactive.timeout.setting". No existing entry in that group uses that string. The settings key goes next to ANTENNA_MODE_SETTING as "com.torlelia.marlin.values.inactive.timeout", also unused so far. Its Javadoc states the unit, the bounds and the fallback, so the fragment that writes it and the service that reads it agree. This is a new preference, so no saved data depends on its format yet, and no existing setting changes.

The settings screen needs text. The STRINGS group keeps fixed English text as constants, so I add a title, a summary and a range warning there instead of inventing a resource. The warning is built by concatenating the bound constants, not by writing the numbers into the text. Concatenating String and int constants still gives a compile-time constant. With DEBUG false it reads "Please choose a value between 5 and 120 minutes.", and it cannot drift from the real bounds if someone later changes them. The summary is meant to have the chosen minutes appended, and its Javadoc says so.

Two examples make the behaviour concrete. Take a node whose last timestamp is 10 minutes old. Under the present lines it stays listed, because 600000 ms is less than the fixed 1500000, and nothing a user does changes that. Under the new lines, a user who stores nothing gets ENTRY_INACTIVE_TIMEOUT_DEFAULT_MINUTES, which is 25 minutes or 1500000 ms, so the node still stays listed. A user who stores 5 gets 5 * 60000 = 300000 ms once the reader converts it, so the same 10-minute-old node counts as off. A stored value of 3 in a normal build is below the floor of 5. The reader should clamp it or the settings screen should refuse it and show the warning text.

That clamping and the conversion belong to the readers, which are not part of this file. The service's comparison will probably need to read the preference. It should take getInt with ENTRY_INACTIVE_TIMEOUT_DEFAULT_MINUTES as the default, clamp to the bounds, and multiply by MS_PER_MINUTE. The settings fragment will need a control and should broadcast the new action with the value under the new key. Until those follow, the constants change nothing at runtime, which is the safe order.

A test should pin down several things. ENTRY_INACTIVE_TIMEOUT still equals 1500000. The default lies between the min and max and is a multiple of the step. ENTRY_INACTIVE_TIMEOUT_MAX_MINUTES * MS_PER_MINUTE does not overflow an int. The warning text names the current min and max. The new action and key strings are distinct from every other string in their groups, matching the uniqueness rules those group comments set out.

@@ -15,7 +15,8 @@
      * Build-time switches rather than runtime settings. Because DEBUG, ANTENNA_FAKE_ID and
      * GPS_FAKE_POS are static final booleans, javac can drop a block guarded by a plain if on one
      * of them when it is false. Turning one on therefore means rebuilding every class that reads
-     * it.
+     * it. DEBUG also lowers the smallest inactivity timeout a user may choose (see ANTENNA), so
+     * that entry expiry can be watched without waiting several minutes.
      */
     public interface DEBUG{
         public static final boolean DEBUG = false;  //Enable/Disable debugging features
@@ -46,6 +47,11 @@
         public static final String COMPASS_NA_ACTION = "com.torlelia.marlin.action.compass.na";
         public static final String AUTO_CONN_SETTINGS_ACTION = "com.torlelia.marlin.action.auto.con.setting";
         public static final String ANTENNA_MODE_SETTINGS_ACTION = "com.torlelia.marlin.action.antenna.mode.setting";
+        /**
+         * Sent when the user changes how long a node may stay silent before its entry counts as
+         * inactive. The new value travels under VALUES.INACTIVE_TIMEOUT_SETTING, in minutes.
+         */
+        public static final String INACTIVE_TIMEOUT_SETTINGS_ACTION = "com.torlelia.marlin.action.inactive.timeout.setting";
         public static final String CONFIRM_ACTION = "com.torlelia.marlin.action.confirm";
         public static final String DETAIL_FILL_ACTION = "com.torlelia.marlin.action.fill.detail.fragment";
         public static final String DELETE_ALL_ACTION = "com.torlelia.marlin.action.delete.all";
@@ -79,6 +85,13 @@
          */
         public static final String BASE_PATH = "android.resource://com.torlelia.marlin/raw/";
         public static final String ANTENNA_MODE_SETTING = "com.torlelia.marlin.values.antenna.mode";
+        /**
+         * Preference key and intent extra for the inactivity timeout chosen by the user. The value
+         * is a whole number of minutes between ANTENNA.ENTRY_INACTIVE_TIMEOUT_MIN_MINUTES and
+         * ANTENNA.ENTRY_INACTIVE_TIMEOUT_MAX_MINUTES. When nothing is stored, readers fall back to
+         * ANTENNA.ENTRY_INACTIVE_TIMEOUT_DEFAULT_MINUTES, which matches ANTENNA.ENTRY_INACTIVE_TIMEOUT.
+         */
+        public static final String INACTIVE_TIMEOUT_SETTING = "com.torlelia.marlin.values.inactive.timeout";
         public static final String EMERGENCY = "com.torlelia.marlin.values.emergency";
         public static final String EM_BLUEID = "com.torlelia.marlin.values.emergency.blueid";
         public static final String NOTIFICATION_TEXT = "com.torlelia.marlin.action.notify.text";
@@ -168,15 +181,56 @@
         public static final String SAVED_EMERGENCIES_HEADLINE = "Saved Emergencies:";
         public static final String COMPASS_NA = "Magnetic sensor unavailable!";
         public static final String COMPASS_NA2 = "Compass unavailable on this device!";
-    }
-
-    /**
-     * TIMEOUT_MS carries its unit in its name. ENTRY_INACTIVE_TIMEOUT does not, so confirm its
-     * unit where it is read before changing the value. Both values fit in an int with room to
-     * spare.
+        /**
+         * Title and summary for the inactivity timeout setting. The summary expects the chosen
+         * number of minutes to be appended after it.
+         */
+        public static final String INACTIVE_TIMEOUT_TITLE = "Node inactivity timeout";
+        public static final String INACTIVE_TIMEOUT_SUMMARY = "Nodes without contact count as off after (minutes): ";
+        /**
+         * Shown when a chosen timeout lies outside the allowed range. It is built from the bounds
+         * in ANTENNA, so it always names the range that is actually enforced.
+         */
+        public static final String INACTIVE_TIMEOUT_OUT_OF_RANGE = "Please choose a value between "
+                + ANTENNA.ENTRY_INACTIVE_TIMEOUT_MIN_MINUTES + " and "
+                + ANTENNA.ENTRY_INACTIVE_TIMEOUT_MAX_MINUTES + " minutes.";
+    }
+
+    /**
+     * TIMEOUT_MS and ENTRY_INACTIVE_TIMEOUT are both in milliseconds. ENTRY_INACTIVE_TIMEOUT is
+     * compared against System.currentTimeMillis() and keeps its old name for the classes that
+     * read it. Both values fit in an int with room to spare.
+     *
+     * The inactivity timeout can be chosen by the user in whole minutes. The bounds and the step
+     * below describe the allowed choices, the default reproduces ENTRY_INACTIVE_TIMEOUT, and
+     * MS_PER_MINUTE turns a stored number of minutes into the milliseconds the comparison needs.
+     * ENTRY_INACTIVE_TIMEOUT_MAX_MINUTES times MS_PER_MINUTE still fits in an int.
      */
     public interface ANTENNA{
-        public static final int ENTRY_INACTIVE_TIMEOUT = 1500000;
+        /**
+         * Milliseconds in one minute, for converting the stored timeout setting.
+         */
+        public static final int MS_PER_MINUTE = 60000;
+        /**
+         * Smallest timeout a user may choose: 5 minutes, or 1 minute when DEBUG.DEBUG is on.
+         */
+        public static final int ENTRY_INACTIVE_TIMEOUT_MIN_MINUTES = DEBUG.DEBUG ? 1 : 5;
+        /**
+         * Largest timeout a user may choose.
+         */
+        public static final int ENTRY_INACTIVE_TIMEOUT_MAX_MINUTES = 120;
+        /**
+         * Step between offered choices. The default is a multiple of it.
+         */
+        public static final int ENTRY_INACTIVE_TIMEOUT_STEP_MINUTES = 5;
+        /**
+         * Timeout used while no setting is stored.
+         */
+        public static final int ENTRY_INACTIVE_TIMEOUT_DEFAULT_MINUTES = 25;
+        /**
+         * Default inactivity timeout in milliseconds: 25 minutes, that is 1500000.
+         */
+        public static final int ENTRY_INACTIVE_TIMEOUT = ENTRY_INACTIVE_TIMEOUT_DEFAULT_MINUTES * MS_PER_MINUTE;
         public static final int TIMEOUT_MS = 10000;
     }
 }
